Reopening a saved clue remark does not reliably show or keep what was saved. The dialog reports the picked option by its id but reads the incoming status as a row number, so the wrong option can be highlighted, and a status that is not a number crashes it. A picked option cannot be unpicked, and emptying an existing remark with no option picked closes without telling the caller. A saved note should reopen on its own option, be clearable, and report being cleared. A status matching no option should come back unchanged unless the user taps an option. Forms opened and left empty still close silently.

The dialog has two ends that disagree about what a status is. On the way out, `commit()` takes the highlighted row, asks the adapter for that item and hands its `id` to the callback. On the way in, `initData` calls `toInt()` on the status string and stores the result in `mAdapter.selectItem`, which is a row position. One side speaks in ids and the other in positions, and nothing translates between them.

This matters because the two ends meet in practice. The statistics screen opens the dialog with a note's `remark` and `status`, and in the callback it calls the two received values `remark` and `status` as well. So the id that goes out is most probably the very string that comes back in the next time the note is opened.

Suppose the options carry the ids "1", "2" and "3" in that order. The user picks the first row and confirms, and the callback receives "1". On reopening, `toInt()` gives 1, which is the second row, so the wrong option lights up. If the user then only fixes a typo and confirms, the callback receives "2", and the stored choice has moved without anybody touching it. With a lookup by id, "1" resolves to row 0, the first option is highlighted, and confirming sends "1" again. If the ids happen to count from zero in row order, both readings give the same row, so nothing shifts for such data.

The same conversion is also fragile in itself. An empty status, or an id such as "a1", makes `toInt()` throw a `NumberFormatException` while the form is being filled. Switching to `toIntOrNull()` would stop the crash, but it would keep treating an id as a position, so the wrong highlight would remain. Having the callback send the position instead would line the two ends up, but it would change what callers receive and probably what they store. Comparing ids leaves the outgoing value alone and corrects only the reading side, so that is the way I go.

The lookup walks the adapter's rows with `itemCount` and `getItem`, and returns -1 when no row has the id. That number already means "nothing picked" in `commit()`, so I give it a name, `NO_SELECTION`, now that several places depend on it. The walk needs the options to be in the adapter by the time `initData` runs. The adapter is built without arguments, so it probably holds its own list, but that still has to be checked.

Once a status can fail to match, I have to decide what confirming does with it. If an unmatched status simply became "nothing picked", correcting the remark text would send a null id and could wipe a value the user never saw. So an unmatched, non-blank status goes back as it came until the user taps an option. That needs a small flag, `mOptionTouched`, because `selectItem` being -1 cannot say whether the user cleared the pick or the lookup found nothing. A blank status means no option and goes out as null.

The second gap is in the tap handler. It always sets `selectItem` to the tapped position, so after the first tap there is no tap that leads back to no selection. The option is meant to be optional, since `commit()` has a branch for none, yet a user who picks one by mistake can only swap it for another or leave the dialog. I make a tap on the highlighted row clear it, and a tap on any other row still moves the highlight there. A separate clear button would need a layout change for something the list can express by itself.

The third gap is the early return in `commit()`. With nothing picked and blank text, it dismisses without calling the listener. That is right for a form that started empty, but not for a note that already had a remark. Take a note with the remark "call back" and a null status: the user deletes the text and confirms, the sheet closes as if it had worked, and the callback never fires, so the old remark stays. Under the new condition the callback receives an empty string and a null id. Letting rows be unpicked makes this more pressing, because a note with only an option could otherwise be cleared on screen and silently kept.

I keep the silent close for the case it suits. The condition now also asks that the dialog was opened with neither a non-blank remark nor a non-blank status. The other way it is opened, with two nulls for a new remark, therefore still closes quietly when confirmed empty. I considered comparing the form with its starting state and skipping the callback whenever nothing changed, but that would also silence confirmations that fire today, which goes further than the problem.

The consequence for callers is one combination they have not met before: a blank remark together with a null id. Each half can already arrive on its own, since text without a pick sends null and a pick without text sends a blank string. The handler for an existing note should be checked to make sure it treats the pair as clearing the note. The callback's signature and the order of its values stay the same, and so does the signature of `newInstance`.

Several comments state the old rules and have to move with the code: the one saying the status is a row position, the one saying blank text with no pick never reaches the callback, and the one saying a tap only moves the highlight. The description of `newInstance` should also say that the status is an option id, since that is the contract that was easiest to misread.

A test should pin down the round trip first: open with the id of each option in turn, confirm untouched, and expect the same id back. Ids that differ from their row numbers are essential here, or the old reading would pass too. Beyond that, I would cover an empty status, an unmatched one with and without a tap, a double tap that ends in a null id, a stored remark that is emptied and reported, and a blank new form that closes without a callback.

@@ -2,7 +2,10 @@
  * Bottom sheet for writing a remark on a clue and optionally picking one remark option.
  * newInstance stores the existing remark and status in the arguments. initView reads them into
  * fields and initData writes them into the form, so initData relies on initView having run first.
- * On confirm, the text and the picked option's id go to the listener, then the dialog closes.
+ * The status is the id of an option, both coming in and going out, so a saved note reopens on the
+ * option it was saved with.
+ * On confirm, the text and the picked option's id go to the listener, then the dialog closes. An
+ * emptied note is reported too; only a form that was empty from the start closes silently.
  */
 package com.galdevex.client.ui.dialog
 
@@ -22,6 +25,9 @@
     private var mRemark: String? = null
     private var mStatus: String? = null
 
+    // True once the user taps an option; until then an unmatched status is handed back as it came.
+    private var mOptionTouched = false
+
     private var confirmClick: ((status: String, id: String?) -> Unit)? = null
     override fun getLayoutResId(): Int {
         return R.layout.dialog_clue_remark
@@ -30,8 +36,13 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Value of the adapter's selectItem while no option is picked.
+        private const val NO_SELECTION = -1
+
         /**
          * Either value may be null; a null value leaves that part of the form untouched.
+         * [status] is the id of an option, as handed to the confirm listener, not a row position.
          */
         fun newInstance(remark: String?, status: String?): ClueRemarkDialog {
             val remarkDialog = ClueRemarkDialog()
@@ -55,8 +66,8 @@
             mBinding.etRemark.setText(it)
         }
         mStatus?.let {
-            // The status string is used directly as a row position, so "1" selects the second row.
-            mAdapter.selectItem = it.toInt()
+            // The status is an option id; one that no option carries leaves nothing highlighted.
+            mAdapter.selectItem = findOptionPosition(it)
             mAdapter.notifyDataSetChanged()
         }
 
@@ -82,26 +93,47 @@
         // Despite its name, this holds the remark text, which is passed as the status argument.
         val status = mBinding.etRemark.text.toString()
 
-        // With nothing picked and blank text the dialog just closes and the callback does not
-        // fire.
-        if (mAdapter.selectItem == -1) {
-            if (status.isBlank()) {
-                dismiss()
-                return
-            }
-
+        // A form that was empty when it opened and is still empty just closes and the callback
+        // does not fire. An emptied note is reported, so that the caller can clear it.
+        if (mAdapter.selectItem == NO_SELECTION && status.isBlank() && !hasStoredNote()) {
+            dismiss()
+            return
         }
 
-        // With an option picked but blank text, the callback still fires with a blank remark.
-        val idx = if (mAdapter.selectItem != -1) {
-            mAdapter.getItem(mAdapter.selectItem)?.id
-        } else {
-            null
-        }
+        // A blank remark and a null id may reach the callback, alone or together.
+        val idx = pickedOptionId()
         confirmClick?.invoke(status, idx)
         dismiss()
     }
 
+
+    /**
+     * Row of the option whose id is [id], or NO_SELECTION when no option carries it.
+     */
+    private fun findOptionPosition(id: String): Int {
+        for (position in 0 until mAdapter.itemCount) {
+            if (mAdapter.getItem(position)?.id == id) {
+                return position
+            }
+        }
+        return NO_SELECTION
+    }
+
+    /**
+     * Id of the highlighted option. With none highlighted it is null, except that a stored status
+     * no option matches is handed back as it came until the user taps an option.
+     */
+    private fun pickedOptionId(): String? {
+        if (mAdapter.selectItem != NO_SELECTION) {
+            return mAdapter.getItem(mAdapter.selectItem)?.id
+        }
+        return if (mOptionTouched) null else mStatus?.takeIf { it.isNotBlank() }
+    }
+
+    // Whether the dialog was opened on a note that already had a remark or a status.
+    private fun hasStoredNote(): Boolean {
+        return !mRemark.isNullOrBlank() || !mStatus.isNullOrBlank()
+    }
 
     fun setupList() {
         mBinding.recycler.apply {
@@ -109,9 +141,11 @@
             layoutManager = GridLayoutManager(requireContext(), 3)
             setHasFixedSize(true)
         }
-        // A tap only moves the highlight; nothing is sent until commit.
+        // A tap moves the highlight, and a tap on the highlighted option clears it; nothing is
+        // sent until commit.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.selectItem = position
+            mOptionTouched = true
+            mAdapter.selectItem = if (mAdapter.selectItem == position) NO_SELECTION else position
             mAdapter.notifyDataSetChanged()
         }
     }
